The cut-same guide tip never becomes due on its own. CutSameManager decides once, when the object is first used and before any request can have arrived, so a later setTipRequested(true) has no effect on isShouldShowTip(). New users therefore miss the guide unless some caller forces it on.

A request should make the tip due for a user who has not seen it, as soon as the settings hold guide text, and withdrawing the request should cancel that. Once the tip has been seen or switched off, new requests must not bring it back. setShouldShowTip(true) must still force it on.

The decision whether the tip should show is made in the init block, as tipRequested && !userHadShownTip. At that moment tipRequested still holds its initial false, because the object is only being constructed and nobody can have called setTipRequested yet. The expression is therefore false for every user, whatever the preference says.

Nothing repairs this afterwards. setTipRequested stores its argument in tipRequested and does no more, and isShouldShowTip returns shouldShowTip, which only setShouldShowTip can change after construction. The request and the decision are two separate fields, and the link between them runs once, too early to matter.

Take a user whose USER_HAD_SHOWED_CUT_SAME_TIP preference is 0, with a guide title in the settings. The main page calls setTipRequested(true). Under the present lines isTipRequested() returns true and isShouldShowTip() returns false. Under the new lines the request moves the tip to a pending state, and isShouldShowTip() returns true because there is a title to show.

The smallest repair would be to compute isShouldShowTip as tipRequested && !userHadShownTip on every call. That breaks as soon as the tip has been shown. userHadShownTip is read once at construction, so it would stay false for the rest of the process, and the setShouldShowTip(false) call that CutSameView makes would have nothing to clear. The tip would come back on every visit to the decorate page.

Repeating the old expression inside setTipRequested is nearer, but it has a similar hole. The main page passes on a feature flag, and it probably does so more than once per process. A second setTipRequested(true) after the tip has been shown would turn shouldShowTip on again, since the stale userHadShownTip is still false. Reading the preference again on each request would help, but the result would then depend on whether CutSameView writes the preference before or after the next request arrives.

What the booleans fail to express is the difference between "not requested yet" and "already finished". I therefore replace userHadShownTip and shouldShowTip with one private enum, TipState, that has four values. IDLE means nothing is due, PENDING means requested and unseen, FORCED means a caller switched the tip on directly, and CLOSED means seen or switched off. tipRequested stays as its own field, because isTipRequested() has to report the last request even when the tip is closed.

The transitions are short. A request moves IDLE to PENDING, and a withdrawn request moves PENDING back to IDLE. FORCED and CLOSED ignore requests. setShouldShowTip(true) always leads to FORCED and setShouldShowTip(false) always leads to CLOSED, so a caller that reads isShouldShowTip() right after either call gets the value it has just set, as today.

The init block keeps the same preference key, default and comparison, but uses the result only to choose the starting state. With a stored value of 1 the object starts in CLOSED. For that user setTipRequested(true) leaves isShouldShowTip() at false, which is also the present result. With 0 it starts in IDLE and waits for a request. The property initialiser for tipState stands above init, so the assignment to CLOSED is not overwritten later in construction.

Making the tip reachable raises a question that hardly matters while the flag stays false: what if the request arrives before the settings do? getGuideTitle() returns null when the config, the guide or the title is missing, and CutSameView uses that title. A tip without text explains nothing, and it would probably still count as shown and use up the user's one chance. A pending tip should therefore wait for its text.

I check the title in isShouldShowTip rather than at the time of the request. Settings may arrive later than the feature flag, and a check inside setTipRequested would fix the answer too early, which is the very mistake the init block makes now. With a check at read time, a request made without a config leaves the state at PENDING and isShouldShowTip() at false. The next call after a title arrives returns true, with no second request needed.

The title check goes through getGuideTitle() and isNullOrBlank(), so it sees the same text that the view will get. If the configured title consists only of a backslash and an n, getGuideTitle() turns it into a single newline, which counts as blank, and the tip stays hidden. hasConfig() alone would be a weaker test, because a config can exist without a guide or a title. The check does not apply to FORCED, since setShouldShowTip(true) works today without any config and should go on doing so.

One consequence deserves stating. setShouldShowTip(false) now also blocks later requests for the rest of the process, even if the tip was never displayed. CutSameView makes that call after showing the tip, so this is the wanted meaning there. If some other caller uses it as a plain reset, that caller would stop the guide until the next start of the app, so it is worth searching for such calls. Nothing about the preference changes here: this object only reads it, and writing it remains the job of CutSameView.

The fields are plain variables today and stay so. setTipRequested now reads tipState before writing it, so a request on a background thread could in theory cross with setShouldShowTip(false) on the main thread. Whether the feature flag is delivered off the main thread still has to be checked. If it is, the two setters need a common lock, but I do not want to add locking on a guess.

A test should pin down the sequences rather than single calls. With an unseen user and a title, true follows a request, and false follows its withdrawal. After setShouldShowTip(false), another setTipRequested(true) must leave isShouldShowTip() false while isTipRequested() returns true. A request without a title stays false until a title appears, a stored preference of 1 keeps the tip off through any request, and setShouldShowTip(true) wins in every state. As the state lives in a singleton, each case needs a fresh process or class loader to start from IDLE.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the cut-same guide tip should show, and reads cut-same ids and guide text from
  * the TT settings. The had-shown flag is read from PreferenceStore once, on the object's first
- * use. CutSameView later writes that preference and clears shouldShowTip after showing. Each
+ * use, and decides whether the tip starts out closed. A request makes an unseen tip pending, and a
+ * pending tip shows once the settings hold a guide title. CutSameView later writes that preference
+ * and closes the tip through setShouldShowTip(false) after showing. Each
  * lookup fetches CutSameConfig anew and translates the client type through toServerType. It falls
  * back to 0 or null when the config or a match is missing.
  */
@@ -12,10 +14,23 @@
 
 /**
  * 剪同款Tip的请求显示和显示状态管理
+ *
+ * 请求到达后，未看过引导的用户进入待显示状态，引导文字可用时即可显示；
+ * 显示过或被关闭后，新的请求不会再次打开引导
  */
 object CutSameManager {
+    /**
+     * 请求或取消请求显示引导
+     * @param requested true表示请求显示，false表示撤回尚未显示的请求
+     */
     fun setTipRequested(requested: Boolean) {
         tipRequested = requested
+        tipState = when (tipState) {
+            TipState.IDLE, TipState.PENDING ->
+                if (requested) TipState.PENDING else TipState.IDLE
+            // 直接打开的和已经关闭的引导不受请求影响
+            TipState.FORCED, TipState.CLOSED -> tipState
+        }
     }
 
     /**
@@ -24,30 +39,40 @@
     private var tipRequested: Boolean = false
 
     /**
-     * 当前用户是否已经显示过剪同款的引导提示
+     * 剪同款引导提示当前所处的状态
      */
-    private var userHadShownTip = false
+    private var tipState = TipState.IDLE
 
     fun isTipRequested() = tipRequested
 
+    init {
+        val userHadShownTip =
+            PreferenceStore.getInstance().getInt("USER_HAD_SHOWED_CUT_SAME_TIP", 0) == 1
+        // No request can have arrived yet, so only the had-shown flag matters here. An unseen tip
+        // stays IDLE until setTipRequested moves it on.
+        if (userHadShownTip) {
+            tipState = TipState.CLOSED
+        }
+    }
+
     /**
      * 判断是否应该显示剪同款Tip
-     *
      */
-    private var shouldShowTip = false
-
-    init {
-        userHadShownTip =
-            PreferenceStore.getInstance().getInt("USER_HAD_SHOWED_CUT_SAME_TIP", 0) == 1
-        // tipRequested still holds its initial false here, so shouldShowTip always starts false
-        // and only setShouldShowTip turns it on.
-        shouldShowTip = tipRequested && !userHadShownTip
+    fun isShouldShowTip(): Boolean {
+        return when (tipState) {
+            TipState.FORCED -> true
+            // The settings may arrive after the request, so the title is checked on every call.
+            TipState.PENDING -> hasGuideTitle()
+            TipState.IDLE, TipState.CLOSED -> false
+        }
     }
 
-    fun isShouldShowTip() = shouldShowTip
-
+    /**
+     * 直接打开或关闭剪同款Tip
+     * @param showTip true表示无条件打开，false表示关闭，之后的请求不会再打开
+     */
     fun setShouldShowTip(showTip: Boolean) {
-        shouldShowTip = showTip
+        tipState = if (showTip) TipState.FORCED else TipState.CLOSED
     }
 
     /**
@@ -111,6 +136,13 @@
     }
 
     /**
+     * 是否有可以显示的引导文字
+     */
+    private fun hasGuideTitle(): Boolean {
+        return !getGuideTitle().isNullOrBlank()
+    }
+
+    /**
      * 是否存在TT配置
      */
     fun hasConfig(): Boolean {
@@ -127,4 +159,14 @@
             else -> 1 // 同款
         }
     }
+
+    /**
+     * 剪同款Tip的状态
+     */
+    private enum class TipState {
+        IDLE, // 没有需要显示的引导
+        PENDING, // 已请求且用户未看过，有引导文字时显示
+        FORCED, // 由setShouldShowTip(true)直接打开
+        CLOSED // 已经显示过或被关闭
+    }
 }
